The upgrade test for the older events table stores only one row, so it cannot show that every row is carried over, or that a later time scales correctly. The test should cover a second old row and check that each row's stored ringer action still reads back after the upgrade.

The second test writes a version 3 table by hand with a single row, "Old" at 1430. It then reads it through the provider and checks the name, the scaled time 143000 and status 1. A single row is a thin sample for an upgrade. An upgrade that only touched the first row, or that recreated the table and copied only part of it, would still pass. Nothing checks the `action` blob either, although the test puts `ring.toBytes()` into it and the `actiontype` column next to it.

I keep the existing `values` object and insert it a second time with a new title and time. The action, action type and repeat stay as they are. That keeps the case small and the two rows identical apart from what I want to compare. I pick 2359 as the second time. It is the largest time of day the older four-digit form can hold, so it reads as 235900 after the upgrade if the scaling really is times 100 with seconds added, as the comment says. A second hand-built table or a separate test would repeat the schema string for no gain.

Row order matters for the new assertions. The second row has the higher id and the later time, so it sits second whether `events()` sorts by id or by time. The status comment has to speak of rows in the plural now, since both rows are checked for status 1.

For the action, I go through each returned `Event` and cast `getAction()` to `RingAction`, as the parcel test already does, then check that its type is `EVENT_TYPE_RINGER`. The event is probably rebuilt from the `actiontype` and `action` columns. A broken upgrade that dropped or mangled the blob would then fail the cast or the type check.

With the current lines, the test expects one event: "Old", 143000, status 1. With the new lines it expects two. The first is "Old" with 143000 and status 1, and the second is "Late" with 1430's sibling 2359 read as 235900 and status 1. Both must be ringer actions.

@@ -84,15 +84,27 @@
         values.put("time", 1430);
         values.put("repeat", 2);
         old.insert("timeEvents", null, values);
+        // A second row at the last minute of the day checks that every row is carried over and
+        // that the larger time scales the same way.
+        values.put("title", "Late");
+        values.put("time", 2359);
+        old.insert("timeEvents", null, values);
         old.setVersion(3);
         old.close();
 
         final List<Event> events = events();
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
         assertEquals("Old", events.get(0).getName());
         assertEquals(143000, events.get(0).getTime());
-        // The older table has no status column, and the upgraded row reads status 1.
+        assertEquals("Late", events.get(1).getName());
+        assertEquals(235900, events.get(1).getTime());
+        // The older table has no status column, and the upgraded rows read status 1.
         assertEquals(1, events.get(0).getStatus());
+        assertEquals(1, events.get(1).getStatus());
+        for (Event event : events) {
+            // The stored action blob still reads back as the ringer action it was written as.
+            assertEquals(EVENT_TYPE_RINGER, ((RingAction) event.getAction()).getType());
+        }
     }
 
     @Test
